A ringtone event always goes through the media player on the notification stream, whatever the user's ringer setting. A phone in vibrate mode should get a vibration instead. A phone set to silent should get nothing. Speech events already respect these settings.

For a PlayRingtoneEvent, run calls playRingtone directly. That method loads the default notification sound and prepares and starts a MediaPlayer on STREAM_NOTIFICATION. It never asks AudioManager for the ringer mode. The speech branch already treats RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as reasons not to make sound, so ringtone events are the odd one out. With the ringer in vibrate mode, the user feels nothing for the event. At most the player blocks in prepare and runs a tone the user has chosen not to hear.

I want a small dispatcher in the class that reads the ringer mode and picks the action. RINGER_MODE_NORMAL plays the ringtone as today. RINGER_MODE_VIBRATE calls the existing vibrate method, which gives a 1000 ms vibration and logs any failure. RINGER_MODE_SILENT does nothing. run then calls this dispatcher instead of playRingtone. I keep playRingtone unchanged, so its prepare and release handling stays as it is. I could put the check inside playRingtone, but then the method's name and its comment about blocking on prepare would no longer describe it. A separate method keeps each piece honest. The new method reads the service into the existing audioManager field, the same way the speech branch does.

If the audio service is missing, I treat the mode as RINGER_MODE_NORMAL. That keeps today's behaviour in that case, matching how the speech branch skips its checks when a service is null. Any ringer value other than the three is handled by neither branch, so the event does nothing. I leave call state alone for ringtones to keep the change to ringer mode only. The class header comment says the thread plays the notification ringtone, so it needs a short qualifier.

Examples: with the ringer at RINGER_MODE_VIBRATE, today the event prepares and starts a MediaPlayer. Afterwards it makes one 1000 ms vibration and creates no player. With RINGER_MODE_SILENT, today a player still starts; afterwards nothing happens. With RINGER_MODE_NORMAL the behaviour is identical before and after. A test should cover all three modes and the null AudioManager case.

@@ -1,7 +1,8 @@
 /*
  * Carries out one zone event on its own thread. run checks the event's type and then vibrates,
  * opens a URL, posts a notification, speaks or falls back to a notification, tells application
- * listeners of a check-in, or plays the notification ringtone. The context, event and location
+ * listeners of a check-in, or plays the notification ringtone as the ringer mode allows. The
+ * context, event and location
  * state are fixed at construction, while the notification icon and activity are read from the
  * ServiceManager singleton when they are used. A null event, or an event of any other type, does
  * nothing.
@@ -222,6 +223,21 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mp.release();
+    }
+
+    /**
+     * Follows the ringer mode for a ringtone event: a normal ringer plays the ringtone, vibrate
+     * mode vibrates instead, and silent mode does nothing. A missing audio service counts as a
+     * normal ringer, so the ringtone plays.
+     */
+    void playRingtoneOrVibrate() {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrate();
+        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone();
+        }
     }
 
     @Override
@@ -295,7 +311,7 @@
                     }
                 }
             } else if (event instanceof PlayRingtoneEvent) {
-                playRingtone();
+                playRingtoneOrVibrate();
             }
         }
     }
